In the video player, pressing next on the last video of a playlist shows a short message and throws the user out of the player. Pressing previous on the first video shows a message and does nothing. Both ends are dead ends: one stray tap loses the screen, and going round again means stepping through the whole list. With several videos in the list, the user should be asked instead: at the end, play the first video, close the player or stay; at the beginning, play the last video or stay. A playlist with a single video should behave as it does today.

The next callback has two outcomes today. If currentPosition.value is below the list size minus one, the index goes up by one. Otherwise the else branch shows a toast and navigates back through onBackClick. The previous callback is built the same way but ends differently: above position 0 the index goes down by one, and at 0 there is only the toast "No previous video available". So the same kind of situation, running off an end of the list, closes the player on one side and does nothing on the other.

The next side is the worse of the two. Someone who taps quickly through a list doesn't necessarily know that the current video is the last, and the tap that finds out also leaves the screen. The toast explains what happened only when it is too late to choose otherwise. On the previous side nothing is lost, but the user who wants the far end of the list has to step through every entry.

Silent wrap-around would be the smallest change: at the last index go to 0, at 0 go to the last index. I don't want that, because it takes away the way out that next offers today and replaces one surprise with another. Asking for a second tap within a time window keeps the exit but still gives no route to the other end. A question with explicit choices covers both, so both callbacks ask when there is an opposite end to offer.

For the dialog itself I use the platform AlertDialog, built from the activity that the composable already receives and already uses for its toasts. A dialog drawn in Compose would need a component library that I would have to assume is set up for this project, and all this needs is a message and two buttons. The texts are literals, in line with the two end-of-list toasts beside them. Moving those texts to resources would be a separate job that reaches beyond this file.

Showing a platform dialog straight from the callback has a weakness: nothing ties it to the composition, so if the player leaves the screen while it is open, the window is left hanging. I therefore keep a small remembered state that says which end was reached, and a private composable shows the dialog from a DisposableEffect and dismisses it in onDispose. This also handles a fast double tap on next, since setting the state to the value it already holds does not start the effect again. Both buttons and the cancel listener clear the state, so every way of answering puts it back to null. The remembered value doesn't survive activity recreation, so a rotation that recreates the activity closes the question and the user taps again; that seems acceptable for something this short-lived.

The effect is keyed on the end alone and so keeps the lambdas from the moment it started. If the composable is recomposed with another list or another onBackClick while the dialog is open, the buttons would act on old values. I pass the wrap and close callbacks through rememberUpdatedState so that a button press uses the latest ones. The dismiss callback only writes the remembered state, so it needs no such care. The target index is worked out when the button is pressed, not when the dialog opens.

Take three videos and position 2. Today 2 < 2 is false, so next shows the toast and leaves the player. With the new branch the size 3 is greater than 1, so the dialog opens and the position stays 2; "Play first video" sets it to 0, "Close player" calls onBackClick, and cancelling leaves it at 2. At position 0 of the same list, previous shows only its toast today; now "Play last video" sets the index to 3 - 1 = 2, and "Cancel" leaves it at 0.

A list of one video has no opposite end, so a question there would offer to play the video that is already on. The new conditions require a size above 1, and a null list counts as 0 in them, so both cases fall through to the existing else branches: next shows its toast and goes back, previous shows its toast only. Steps in the middle of a list still take the first branch in both callbacks, because the new check comes second.

I leave playback alone while the question is open. Pausing would mean deciding whether to resume on cancel, and that depends on whether the video was running before the tap. Choosing a video only moves currentPosition, the same thing the ordinary steps do, so whatever switches videos on a change of that index should probably also handle a jump from 2 to 0. That is worth checking once by hand, in case it assumes steps of one. The header comment says the two callbacks only move the index, so it has to mention the question as well.

A UI test should pin down the three-video case at both ends: the position does not change until a button is pressed, the positive button lands on 0 or 2, cancelling keeps the position, and onBackClick runs only for "Close player". A second case with one video should confirm that next still calls onBackClick without a dialog and that previous opens none. Removing the composable while the dialog is open should also close it, since that is the reason for tying it to the effect.

@@ -1,7 +1,8 @@
 /*
  * Composable that connects the player control bar to playlist navigation, sharing and audio
  * conversion. The caller owns currentPosition, which indexes videoList; the next and previous
- * callbacks only move that index and leave the video switch to whatever observes it. Each callback
+ * callbacks only move that index and leave the video switch to whatever observes it. At an end of a
+ * list of several videos they ask first, in a dialog that offers the opposite end. Each callback
  * logs an event through Utils.logEvent before it acts. The convert callback pauses playback first.
  * It then resumes playback if the converter reports an existing file, or else hands the path to
  * ConverterViewModel to open its dialog.
@@ -9,10 +10,15 @@
 package com.lanvovik.app.ui.activities.playvideo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.lanvovik.app.core.converter.AudioConverter
 import com.lanvovik.app.model.VideoModel
 import com.lanvovik.app.ui.viewmodels.ConverterViewModel
@@ -33,6 +39,9 @@
     converterViewModel: ConverterViewModel,
     onBackClick: () -> Unit,
 ) {
+    // The end of the playlist the user is being asked about, or null while no dialog is open.
+    val reachedEnd = remember { mutableStateOf<PlaylistEnd?>(null) }
+
     // Items are read with currentPosition.value when each lambda runs, and toString() turns a null
     // list or field into the text "null".
     VideoPlayerControl(
@@ -70,7 +79,12 @@
                     currentPosition.value += 1
                 }
 
-                // No next video: show a message and navigate back
+                // Last of several videos: ask whether to start over, leave or stay
+                (videoList?.size ?: 0) > 1 -> {
+                    reachedEnd.value = PlaylistEnd.LAST
+                }
+
+                // No other video at all: show a message and navigate back
                 else -> {
                     Toast.makeText(activity, "No next video available", Toast.LENGTH_SHORT).show()
                     // Calls onBackClick directly rather than onBackHandle.
@@ -82,10 +96,60 @@
             Utils.logEvent("Video_player_Screen_Previous_video_clicked")
             // Check if there's a previous video
             if (currentPosition.value > 0) {
-                // At position 0 only a toast is shown and there is no navigation.
                 currentPosition.value -= 1  // Move to the previous video
+            } else if ((videoList?.size ?: 0) > 1) {
+                // First of several videos: ask whether to jump to the last one
+                reachedEnd.value = PlaylistEnd.FIRST
             } else {
+                // With no other video only a toast is shown and there is no navigation.
                 Toast.makeText(activity, "No previous video available", Toast.LENGTH_SHORT).show()
             }
         })
+
+    reachedEnd.value?.let { end ->
+        PlaylistEndDialog(
+            end = end,
+            activity = activity,
+            onWrapAround = {
+                currentPosition.value =
+                    if (end == PlaylistEnd.LAST) 0 else (videoList?.size ?: 1) - 1
+            },
+            onClosePlayer = onBackClick,
+            onDismiss = { reachedEnd.value = null },
+        )
+    }
 }
+
+// The ends of the playlist, where previous (FIRST) or next (LAST) has nowhere left to go.
+private enum class PlaylistEnd { FIRST, LAST }
+
+// Shows the question for one end of the playlist for as long as it stays in the composition.
+@Composable
+private fun PlaylistEndDialog(
+    end: PlaylistEnd,
+    activity: Activity,
+    onWrapAround: () -> Unit,
+    onClosePlayer: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The dialog outlives recompositions, so its buttons look up the latest callbacks.
+    val currentOnWrapAround = rememberUpdatedState(onWrapAround)
+    val currentOnClosePlayer = rememberUpdatedState(onClosePlayer)
+
+    DisposableEffect(end) {
+        val atLast = end == PlaylistEnd.LAST
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(if (atLast) "This is the last video" else "This is the first video")
+            .setPositiveButton(if (atLast) "Play first video" else "Play last video") { _, _ ->
+                onDismiss()
+                currentOnWrapAround.value()
+            }
+            .setNegativeButton(if (atLast) "Close player" else "Cancel") { _, _ ->
+                onDismiss()
+                if (atLast) currentOnClosePlayer.value()
+            }
+            .setOnCancelListener { onDismiss() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
